The test office started for the test suite cleans up after itself only in part. At JVM exit, only the processes that soffice started are asked to stop; the launcher itself is left alone. The fresh temporary profile created on every run is never deleted, so the temp directory collects a full office profile per run. Also, if soffice dies during startup, the tests wait out the whole connection minute before failing with an unhelpful connection error. The office should be shut down fully and its profile removed at exit, and a dead soffice should fail at once with its exit code.

Today context() picks a free port, builds the connection string and starts soffice with a throwaway profile made by Files.createTempDirectory("exeria"). It then registers a shutdown hook that calls soffice.descendants().forEach(ProcessHandle::destroy). After that it polls the UNO resolver every 500 ms until the office answers or the counter reaches 120. Three lifecycle gaps follow from those lines.

The first gap is the profile. The temporary directory is created inline inside the ProcessBuilder arguments, and its Path is thrown away right after toUri(). Nothing can delete it later, and nothing tries. The office fills that directory with a whole user profile, so every test run leaves an exeria-prefixed directory of real size behind. The comment explains the fresh profile as a way to keep runs from sharing settings. That reason is sound, but the other half of the bargain, throwing the profile away afterwards, is missing.

The second gap is the hook. It destroys only the descendants, never the soffice process handle itself. Where the launcher is the office binary, or where the launcher outlives its child briefly, this can leave a process behind. The hook also does not wait for anything, so even if I added a deletion after it, the office could still be writing into the profile while it is being removed.

The third gap is startup failure. If soffice exits at once, every resolve attempt throws NoConnectException. The loop sleeps and retries until i == 120 and then rethrows the last NoConnectException. Take a soffice that exits with code 1 right away. Today the first test that needs the office blocks for about a minute and then reports only that no connection could be made. The exit code, which is the useful fact, is never looked at.

I want one coherent change to the office's lifecycle in this helper. I will keep the profile's Path in a local variable and pass it, with the Process, to a new private static stop method that the shutdown hook runs. stop will first collect the descendants into a list. That order matters: once the launcher exits, its children are reparented and stop being its descendants, so asking later could miss them. It then calls destroy on them and on the launcher. Next it waits for the launcher with soffice.waitFor(10, TimeUnit.SECONDS) and for each collected process with onExit().get(10, TimeUnit.SECONDS). Any exception from those waits, such as a timeout or an interruption, is swallowed, so the method moves on to the forced step. In that step, each process that is still alive gets destroyForcibly, and so does the launcher if it has not ended. Last, the profile is deleted.

Deleting happens in a small private delete method. It walks the tree with Files.walk, sorts the paths in reverse order so files come before their directories, and deletes each through toFile().delete(). I use toFile().delete() rather than Files.delete inside the lambda because it returns a boolean instead of throwing a checked exception. That keeps the stream simple and fits the best-effort intent. The walk can throw IOException when it opens and UncheckedIOException while it iterates, and I catch both. A shutdown hook must not blow up over a leftover file, and a stray profile does no harm to the next run, which makes its own. The forced kill is asynchronous, so in the rare case the office has to be killed outright some files may still be held. That case stays best effort, and I accept it rather than add another wait.

I considered putting all of this inline in the hook lambda, as the current one-liner is. But the waits throw checked exceptions, and the deletion needs its own try-with-resources. A lambda holding all that would be harder to read than two named private methods with Portuguese javadoc, as most of the file uses. I also considered deleting the profile with File.deleteOnExit. It cannot remove non-empty directories, and it runs in no defined order with the hook that stops the office, so it does not fit.

For the fast failure, the catch of NoConnectException gains a check before the counter test. If soffice.isAlive() is false, the method throws an IllegalStateException whose message carries soffice.exitValue(), with the NoConnectException as the cause. The retry comment, which promises about 60 s of retrying, is amended to say the wait also stops when soffice exits. With a fresh profile the launcher probably stays alive for as long as the office runs, so a launcher that has exited really means the office is gone. If a platform's launcher handed off and exited early, this check would wrongly fail, and that is the one assumption that still has to be checked on each platform the tests run on. The message is in Portuguese, like the AssertionError text in waitFor, and has no accents, as that text does.

With the same example as before, a soffice that exits with code 1: the first resolve attempt fails, isAlive() is false, and the tests fail within about half a second with "soffice terminou (codigo 1) sem aceitar a conexao". Today they wait out roughly sixty seconds for a bare NoConnectException. On a normal run nothing differs while the tests run. At JVM exit, the processes are asked to stop, the hook waits up to ten seconds for each, and the exeria directory is removed instead of being left in the temp folder.

Callers are not affected in what they call or get. The test classes reach this helper through context(), writer(), check(), showing() and waitFor(), and none of those signatures change. context() already declares throws Exception, so the new IllegalStateException needs no change at any call site. The shared static context is still set only on a successful resolve. After a fast failure it stays null, as it does today after the 120th attempt. stop and delete are private, so they add nothing to what other test classes can see.

The change needs imports for IOException, UncheckedIOException, Path, Comparator, List, TimeUnit, Collectors and Stream. The class javadoc should also say that the helper now stops the office and removes its profile when the JVM exits, since that becomes part of what the class promises.

This is test support code, so the check is mostly by hand. Run the suite, then confirm that no soffice process and no exeria-prefixed directory is left afterwards. Also run it with a soffice that fails at once, and confirm the failure comes quickly and names the exit code.

@@ -14,14 +14,23 @@
 import com.sun.star.util.URL;
 
 import java.awt.Window;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Inicia um soffice headless para os testes (socket em localhost) e cria
- * documentos do Writer
+ * documentos do Writer; ao sair da JVM, para o soffice e apaga o perfil
+ * temporario que ele usou
  */
 public class Office {
 
@@ -40,16 +49,22 @@
             String connection = "socket,host=localhost,port=" + port + ";urp;";
             // A fresh temporary profile keeps runs from sharing settings, and --norestore skips
             // document recovery.
+            Path profile = Files.createTempDirectory("exeria");
             Process soffice = new ProcessBuilder("soffice", "--headless", "--norestore", "--accept=" + connection,
-                    "-env:UserInstallation=" + Files.createTempDirectory("exeria").toUri()).inheritIO().start();
-            // On JVM exit, stops the processes soffice started.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> soffice.descendants().forEach(ProcessHandle::destroy)));
+                    "-env:UserInstallation=" + profile.toUri()).inheritIO().start();
+            // On JVM exit, stops soffice and the processes it started, then removes the profile.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(soffice, profile)));
             XUnoUrlResolver resolver = UnoUrlResolver.create(Bootstrap.createInitialComponentContext(null));
-            // Retries every 500 ms, about 60 s in all, until the office accepts the connection.
+            // Retries every 500 ms, about 60 s in all, until the office accepts the connection;
+            // gives up at once if soffice exits first.
             for (int i = 0; context == null; i++) {
                 try {
                     context = UnoRuntime.queryInterface(XComponentContext.class, resolver.resolve("uno:" + connection + "StarOffice.ComponentContext"));
                 } catch (NoConnectException e) {
+                    // A soffice that has already exited will never accept, so waiting out the minute is pointless.
+                    if (!soffice.isAlive()) {
+                        throw new IllegalStateException("soffice terminou (codigo " + soffice.exitValue() + ") sem aceitar a conexao", e);
+                    }
                     if (i == 120) {
                         throw e;
                     }
@@ -58,6 +73,43 @@
             }
         }
         return context;
+    }
+
+    /**
+     * Para o soffice e os processos que ele iniciou, e apaga o perfil temporario
+     */
+    private static void stop(Process soffice, Path profile) {
+        // Collected first: once the launcher exits, its children are no longer its descendants.
+        List<ProcessHandle> processes = soffice.descendants().collect(Collectors.toList());
+        processes.forEach(ProcessHandle::destroy);
+        soffice.destroy();
+        try {
+            // The profile can only be removed after the office has let go of its files.
+            soffice.waitFor(10, TimeUnit.SECONDS);
+            for (ProcessHandle process : processes) {
+                process.onExit().get(10, TimeUnit.SECONDS);
+            }
+        } catch (Exception e) {
+            // Falls through to the forced stop below.
+        }
+        // Whatever ignored the polite request is killed outright.
+        processes.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+        if (soffice.isAlive()) {
+            soffice.destroyForcibly();
+        }
+        delete(profile);
+    }
+
+    /**
+     * Apaga o diretorio e tudo o que ele contem, sem falhar se algo ficar para tras
+     */
+    private static void delete(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Deepest paths first, so each directory is already empty when its turn comes.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // A leftover profile in the temp directory does not affect the next run.
+        }
     }
 
     /**
